Feedback typed on the feedback screen is lost as soon as the user leaves it without submitting. Backing out by mistake, or being interrupted and coming back later from settings or the "me" page, starts the user from an empty box. The same happens when the server answers with 401 or any other non-success status. The unsent text should be kept on the device and put back the next time the screen opens. Once a submission succeeds, the saved text should be discarded so old feedback does not come back.

Today the screen holds the feedback only in `et_feedback`. In `initView` the field is looked up and given focus, and nothing is filled in. The text lives exactly as long as this activity instance. If the user presses back or the title's left button before submitting, the activity finishes and the text goes with it. The screen can be reached from at least two places, the settings screen and the "me" fragment, both through `openActivity(FeedbackActivity.class)`. Each of those opens a fresh instance, so any half-written feedback is gone.

The loss also happens when a request is sent but not accepted. In `setHandlerData` a 401 only opens the session dialog, and any status other than 1 leaves the screen as it is. If the user then leaves to sort out their login, the text is lost too.

I want a small local draft. `onPause` is the right moment to write it. The file already uses `onPause` as its "leaving the screen" hook for the Umeng call, and Android runs it whether the user backs out, switches apps, or the activity is finishing. `initView` is the right moment to read it back, because `et_feedback` is assigned there. A private `SharedPreferences` file under its own name with one string key is enough. It needs only the platform API and one new import, `android.content.SharedPreferences`. I keep it separate from whatever preferences the rest of the app uses, so this cannot collide with settings other code probably depends on. It is purely local state, and nothing sent to the server changes.

Another option would be to save on every keystroke with a text watcher. That writes far more often and gains nothing, since `onPause` always runs before the text could be lost. A confirmation dialog on back would also protect the text. But it would not help when the user leaves on purpose to do something else, and it adds friction. Restoring silently is the friendlier fix.

The awkward case is success. On status 1 the code shows the toast and calls `finish()`, and `onPause` still runs afterwards. A plain "save whatever is in the box" would store the text that was just sent and bring it back next time. So the success branch sets a `submitted` flag before `finish()`. The save helper then removes the key instead of writing it. The 401 branch and the silent other statuses do not touch the flag, so their drafts survive. Emptiness follows the same rule as the submit button: if `content.trim()` is empty the key is removed rather than storing blanks. If the user deliberately clears the box and leaves, the old draft is gone as well. What is stored is the untrimmed text, the same string that would be sent. When restoring I move the cursor to the end with `setSelection(draft.length())`, so typing continues where it stopped. The existing `requestFocus()` call stays after it.

Examples. The user types "司机迟到了" and presses back. Today the next visit shows an empty box. With the change, `onPause` stores "司机迟到了", and the next `initView` puts it back with the cursor after the last character. If the same text is submitted and the server returns g = 1, the toast "反馈成功!" appears, `submitted` becomes true, and the pause that follows `finish()` deletes the key, so the next visit is empty. If the server returns 401 instead, the dialog shows, and leaving the screen keeps "司机迟到了" for later. A box holding only "   " is never saved.

I use `commit()` on the editor because it is available on every API level this older code probably targets. The file's header comment describes what happens on each status and where the page calls are paired. It needs a sentence about the draft so it stays accurate. Nothing callers see changes: the class name, its launch path and the 40048 request are unchanged.

A test should pin down four things. A draft written on pause comes back on the next creation. A successful reply leaves no draft behind even though `onPause` runs after `finish()`. A 401 reply keeps the draft. Whitespace-only or cleared text removes any earlier draft instead of restoring blanks.

@@ -2,10 +2,12 @@
  * Collects free-text feedback and submits it from the title's right button as request 40048, with
  * the user id and token values. A reply with status 1 shows a toast and closes the screen, and 401
  * opens the session dialog. Any other status leaves the screen as it is. Umeng page calls with the
- * same page name are paired in onResume and onPause.
+ * same page name are paired in onResume and onPause. Unsent text is kept as a local draft when the
+ * screen pauses and restored when it opens again; a successful submission discards the draft.
  */
 package com.telnotix.shipper.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +29,12 @@
 /** 意见反馈 */
 public class FeedbackActivity extends BaseActivity implements
 		HttpDataHandlerListener {
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
 	private EditText et_feedback;
+	/** Set once the server accepts the feedback, so the draft is discarded rather than saved. */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,12 @@
 		setLeftBg(R.drawable.btn_left, "", -1);
 		setRightBg(-1, "提交", r.getColor(R.color.top_title_color));
 		et_feedback = (EditText) findViewById(R.id.et_feedback);
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(DRAFT_KEY, null);
+		if (draft != null && draft.trim().length() > 0) {
+			et_feedback.setText(draft);
+			et_feedback.setSelection(draft.length());
+		}
 		et_feedback.requestFocus();
 	}
 
@@ -75,6 +88,7 @@
 		} else {
 			if (status == 1) {
 				ToastUtils.show(this, "反馈成功!");
+				submitted = true;
 				finish();
 			}
 		}
@@ -83,7 +97,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		UMENG_API.UMENG_onPause(this, "FeedbackActivity");
+	}
+
+	/** Keeps unsent text for the next visit, or clears it after success or when the box is blank. */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		String content = et_feedback.getText().toString();
+		if (submitted || content.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
 	}
 	
 	@Override
